The error-code constants are only useful when you compare against one you already know. When a callback hands back a plain int such as -2007 or -4004, nothing turns it back into something readable for a log line. Callers also have no shared way to ask common questions, such as whether the user cancelled, whether the network failed, or whether a fresh login is needed. Three values are silently shared by two constants each, and nothing says so. I want a readable name lookup for any code, simple category checks, and documentation of the shared values. None of the existing numbers should change.

Right now ErrorCode is only a long list of public static final int constants with Chinese javadoc. Callers compare a result against a single constant, for example `result==ErrorCode.COM_PLATFORM_SUCCESS` in the misc callback listener. That works when the caller knows which code it expects. It gives nothing when the result is some other number. The int reaches a log as "-2007", and whoever reads it has to search this class by hand to find out what it means.

While reading the values I notice three collisions. COM_PLATFORM_ERROR_ACCOUNT_DISABLED and COM_PLATFORM_ERROR_PARAMETER_INVALID_ACCOUNT are both -2007. COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED and COM_PLATFORM_ERROR_ACCOUNT_NOT_EXIST are both -4004. COM_PLATFORM_ERROR_NO_AVAILABLE_NETWORK and COM_PLATFORM_ERROR_PARAM are both -5. I cannot renumber any of them, because these numbers almost certainly come from the server or from the SDK's internal contract, and callers compile the values straight into their code. What I can do is make the ambiguity visible. That means documenting it on each pair and having the name lookup report both names instead of choosing one at random.

For the lookup, the class already suggests two approaches. The first is a hand-written switch or map from each value to a message. A switch over these constants cannot compile, because the duplicate values would produce duplicate case labels. A hand-maintained map for roughly 150 constants would drift the next time someone adds a code and forgets the map. The second approach is to read the constants with reflection. The constant names already describe the codes well, and reflection over ErrorCode.class.getDeclaredFields() always matches the fields exactly as declared. I'm choosing reflection because it needs no upkeep and cannot fall out of step with the declarations.

The table is built once in a static initializer at the end of the class. I keep only fields that are int, public, static, final and not synthetic. That filter drops the private map field itself and anything a coverage tool or compiler might add. Because the constants are compile-time constants, field.getInt(null) returns their values no matter where the initializer sits in the class. Each value collects a list of names. The list is sorted alphabetically so the output is deterministic, since getDeclaredFields makes no ordering guarantee. The names are then joined with '|'. The finished map is wrapped with Collections.unmodifiableMap, so no caller can change it through any future accessor.

The public surface is small. getName(int) returns the joined constant name, or "UNKNOWN(" + code + ")" when the code is not declared, so a log line never shows "null". isDefined(int) lets a caller tell a known code from one the server added later. Under the current lines, -2007 is just -2007. With the lookup, getName(-2007) returns "COM_PLATFORM_ERROR_ACCOUNT_DISABLED|COM_PLATFORM_ERROR_PARAMETER_INVALID_ACCOUNT". getName(-4004) returns "COM_PLATFORM_ERROR_ACCOUNT_NOT_EXIST|COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED". getName(-99) returns "UNKNOWN(-99)", and isDefined(-99) is false.

The IllegalAccessException from getInt has to be handled. We only read public fields of our own class, so the catch block cannot actually be reached. I leave a short comment there rather than rethrowing. A failure in a static initializer would surface as an ExceptionInInitializerError and break every use of the class, and that would be far worse than one missing name.

Next are the category checks. In practice callers want to know whether the user backed out, whether the network is at fault, or whether they have to send the user back to login. isSuccess(int) compares against COM_PLATFORM_SUCCESS. It is trivial, but it reads better at call sites and keeps the success value in one place. isCancel(int) covers COM_PLATFORM_ERROR_CANCEL (-12), COM_PLATFORM_ERROR_PAY_CANCEL (-18004) and COM_PLATFORM_ERROR_3RD_CANCEL (-40101). I leave COM_PLATFORM_ERROR_EXIT_FROM_RECHARGE out. Its comment only says the user left the recharge flow, which is not clearly the same as cancelling a payment. Under the new lines, isCancel(-18004) is true and isCancel(-24003) is false.

isNetworkError(int) covers COM_PLATFORM_ERROR_NETWORK_FAIL (-2), COM_PLATFORM_ERROR_NETWORK_ERROR (-7), COM_PLATFORM_ERROR_NO_AVAILABLE_NETWORK (-5), COM_PLATFORM_ERROR_REQUEST_TIME_OUT (-408) and COM_PLATFORM_ERROR_TIME_OUT (-23002). The awkward one is -5, because it is also COM_PLATFORM_ERROR_PARAM. The int alone cannot tell them apart. I count -5 as a network error and say so in both the method's javadoc and the COM_PLATFORM_ERROR_PARAM javadoc, so nobody is surprised when a parameter error produces a "check your network" prompt. The alternative is to leave -5 out, and that would miss the far more common no-network case.

isLoginRequired(int) covers COM_PLATFORM_ERROR_HAS_NOT_LOGIN (-11), COM_PLATFORM_ERROR_SESSIONID_INVALID (-4), COM_PLATFORM_ERROR_INVALID_THIRDSESSIONID (-20001) and COM_PLATFORM_ERROR_3RD_NOT_LOGINED (-40103). These are the codes whose comments describe a missing or invalid session. I deliberately leave COM_PLATFORM_ERROR_PARAMETER_TOKEN_INVALID out. Its comment calls it a parameter problem, not an expired login. All four predicates use switch statements over the constants, and within each switch the values are distinct, so there are no duplicate labels.

Besides the code at the end of the class, a few other places need to change. The file needs imports for java.lang.reflect.Field and Modifier, and for ArrayList, Collections, HashMap, List and Map from java.util. The class javadoc should mention the new helpers so people find them. The javadoc of the second constant in each colliding pair should state which constant shares its value and what getName or isNetworkError reports for it. Those notes are the only change to existing declarations. No name, value or modifier of any existing constant changes, so `ErrorCode.COM_PLATFORM_SUCCESS` and every other reference compiles and behaves exactly as before.

As for edge cases, the map is keyed by Integer. A lookup with an undeclared int simply misses, and the missing entry does no harm. COM_PLATFORM_SUCCESS is 0, so getName(0) returns "COM_PLATFORM_SUCCESS". Constants outside the COM_PLATFORM_ERROR prefix, such as COM_GUEST_OFFICIAL_SUCCESS (-31) or COM_PHONENO_INVALID (-25001), are included as well because they pass the same modifier filter. Thread safety comes from class initialization semantics. The map is fully built before any static method can run, and after that it is never written.

A test should pin down several things. getName(0) is "COM_PLATFORM_SUCCESS". The three colliding values each return both names in sorted order. getName returns the UNKNOWN form for an undeclared code, and isDefined agrees with it. isNetworkError(-5) and isCancel(-40101) are true. isLoginRequired(-2006) is false. A further useful check iterates the declared int fields and asserts that every value is isDefined, so that adding a constant later can never leave the lookup out of date.

@@ -1,8 +1,19 @@
 package com.nd.hwsdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 错误码
- * 
+ * <p>
+ * 除常量外，还提供 {@link #getName(int)} 将错误码还原为常量名（用于日志与排查），
+ * 以及 {@link #isSuccess(int)}、{@link #isCancel(int)}、{@link #isNetworkError(int)}、
+ * {@link #isLoginRequired(int)} 等分类判断。
  */
 public class ErrorCode {
 	/**
@@ -131,7 +142,9 @@
     public static final int COM_PLATFORM_ERROR_ACCOUNT_DISABLED = -2007;
     
     /**
-     * 帐号参数未提供
+     * 帐号参数未提供<br>
+     * 注意：与 {@link #COM_PLATFORM_ERROR_ACCOUNT_DISABLED} 取值相同，
+     * {@link #getName(int)} 会同时返回两个常量名
      */
     public static final int COM_PLATFORM_ERROR_PARAMETER_INVALID_ACCOUNT = -2007;
     
@@ -262,7 +275,9 @@
     public static final int COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT = -6004;
 
     /**
-     * 帐号不存在
+     * 帐号不存在<br>
+     * 注意：与 {@link #COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED} 取值相同，
+     * {@link #getName(int)} 会同时返回两个常量名
      */
     public static final int COM_PLATFORM_ERROR_ACCOUNT_NOT_EXIST=-4004;
 
@@ -433,7 +448,9 @@
      */
     public static final int COM_PLATFORM_ERROR_APP_NOT_EXIST = -14404;
 	/**
-	 * 参数错误
+	 * 参数错误<br>
+	 * 注意：与 {@link #COM_PLATFORM_ERROR_NO_AVAILABLE_NETWORK} 取值相同，
+	 * {@link #isNetworkError(int)} 会将该值视为网络错误
 	 */
 	public static final int COM_PLATFORM_ERROR_PARAM = -5;
 
@@ -733,4 +750,119 @@
 	 * 获取BindStatus，提示错误，无效的手机号码
 	 */
 	public static final int COM_PHONENO_INVALID = -25001;
+
+	/**
+	 * 错误码与常量名的对照表，类加载时通过反射构建
+	 */
+	private static final Map<Integer, String> NAMES;
+
+	static {
+		Map<Integer, List<String>> grouped = new HashMap<Integer, List<String>>();
+		for (Field field : ErrorCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || field.isSynthetic()
+					|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				Integer value = Integer.valueOf(field.getInt(null));
+				List<String> names = grouped.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					grouped.put(value, names);
+				}
+				names.add(field.getName());
+			} catch (IllegalAccessException e) {
+				// 公共常量总是可以访问，不会走到这里
+			}
+		}
+		Map<Integer, String> result = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, List<String>> entry : grouped.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			StringBuilder sb = new StringBuilder();
+			for (String name : names) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(name);
+			}
+			result.put(entry.getKey(), sb.toString());
+		}
+		NAMES = Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * 返回错误码对应的常量名，便于日志与排查问题。<br>
+	 * 若多个常量取值相同，返回按字母排序后以"|"连接的全部常量名；
+	 * 未定义的错误码返回"UNKNOWN(错误码)"
+	 * @param code 错误码
+	 * @return 常量名
+	 */
+	public static String getName(int code) {
+		String name = NAMES.get(Integer.valueOf(code));
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * 判断是否为本类中已定义的错误码
+	 */
+	public static boolean isDefined(int code) {
+		return NAMES.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * 判断是否操作成功
+	 */
+	public static boolean isSuccess(int code) {
+		return code == COM_PLATFORM_SUCCESS;
+	}
+
+	/**
+	 * 判断是否为用户主动取消（普通取消、取消支付、第三方操作取消）
+	 */
+	public static boolean isCancel(int code) {
+		switch (code) {
+		case COM_PLATFORM_ERROR_CANCEL:
+		case COM_PLATFORM_ERROR_PAY_CANCEL:
+		case COM_PLATFORM_ERROR_3RD_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断是否为网络相关错误（含请求超时）。<br>
+	 * 由于 {@link #COM_PLATFORM_ERROR_PARAM} 与 {@link #COM_PLATFORM_ERROR_NO_AVAILABLE_NETWORK}
+	 * 取值相同，该值也会被视为网络错误
+	 */
+	public static boolean isNetworkError(int code) {
+		switch (code) {
+		case COM_PLATFORM_ERROR_NETWORK_FAIL:
+		case COM_PLATFORM_ERROR_NETWORK_ERROR:
+		case COM_PLATFORM_ERROR_NO_AVAILABLE_NETWORK:
+		case COM_PLATFORM_ERROR_REQUEST_TIME_OUT:
+		case COM_PLATFORM_ERROR_TIME_OUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断是否需要用户重新登录（未登录或会话失效）
+	 */
+	public static boolean isLoginRequired(int code) {
+		switch (code) {
+		case COM_PLATFORM_ERROR_HAS_NOT_LOGIN:
+		case COM_PLATFORM_ERROR_SESSIONID_INVALID:
+		case COM_PLATFORM_ERROR_INVALID_THIRDSESSIONID:
+		case COM_PLATFORM_ERROR_3RD_NOT_LOGINED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
